The stalling loopback server in the slow-download test is written inline as an anonymous thread with its own latch and cleanup. That makes it hard to reuse for any other scenario that needs a download caught halfway. Coverage also stops at one song in most places. Stopping from the notification is only tried with a single queued song. Storing, counting and marking are only checked for one row of the Latest list.

Wanted: a reusable stalling server, plus cases that pin down two things. First, a stop drops every song still waiting in the queue. Second, two rows downloaded together are both stored encrypted, counted as 2/2 and marked in a fresh list.

The slow test builds its fake server inline: a latch, a ServerSocket on port 0 of the loopback address with a backlog of 1, and a thread. The thread accepts one connection and reads the request byte by byte until the last four bytes are CR LF CR LF. It then writes headers that declare Content-Length 40000, writes 20000 zero bytes, and waits on the latch for up to 20 seconds. A try/finally around the test body counts the latch down and closes the listener. All of this sits inside one test method, so a second scenario that needs a download frozen at exactly 50 % would have to copy the same thirty-odd lines again.

The scenarios that are missing follow directly from what the current checks leave open. The stop path is exercised only with a queue of one. That test asserts that after the stop the partial file 501 disappears, DownloadService.items is empty, hasPendingFiles is false, 501 is not marked and the foreground state is stopped. With one song, "the queue is empty" is the same as "the current download was cancelled". The test therefore cannot tell a stop that clears the whole queue from one that only aborts the running transfer and would then move on to the next song. From the user's side, the stop button on the notification should end everything they asked for, not quietly start the next download.

The successful path has the same gap. The first test taps row 0 only, so the counter is checked at "1/1" and the fresh list is checked as row 0 on and row 1 off. Nothing shows that two songs queued from the list each get their own encrypted temp file, that the counter reaches "2/2", or that both rows come back marked.

I will turn the stalling server into a private static nested class that implements AutoCloseable. It keeps the slow test's behaviour exactly. Its constructor opens the listener the same way and starts a thread running the same accept, header-reading loop, half-body response and bounded latch wait. A url(id) method returns "http://127.0.0.1:" plus the port plus "/audio/" plus the id plus ".mp3". For a listener on port p, url("501") gives "http://127.0.0.1:p/audio/501.mp3", the same string the slow test builds today. close() counts the latch down and then closes the listener. This is the same pair of actions the finally block performs now, so the serving thread still cannot outlive a test. Because it is AutoCloseable, each test can hold it in a try-with-resources.

I considered handing the server to the @After method through a field, which would spare the try blocks. I am not doing that because the slow test already wraps its body in a try. Turning that into a try-with-resources changes only its opening line and removes the finally, with no re-indenting of the body. A field would also hide which test owns which server.

I am also not folding the failure test's server into the helper. That server behaves differently on purpose. It closes its listener right after the first accept so that song 503 at the same address is refused, and it consumes the request with a single read rather than parsing headers. Its meaning depends on those details, and giving the helper switches for them would make the slow path harder to read. That test stays as it is, and its checks are untouched.

In the slow test the inline latch, listener and thread give way to "try (HalfServer slow = new HalfServer())". The song's URL becomes slow.url("501"), and the finally block goes away. Every assertion in its body stays exactly as it is, including the duplicate-queue check, the stop and the single show_data entry. The comment that spoke of "the finally block" releasing the connection now says the connection is held until the server is closed at the end of the try.

The new stop test queues two songs through ActivityHelper.downloadSong, running the service after each as the failure test does. Song 501 points at a HalfServer and song 1 points at ApiConfig.baseUrl plus "audio/1.mp3". The failure test already relies on that address serving a real file, because song 1 is the one it expects to be saved. With 501 stalled, items.size() must be 2. Once the percentage line contains "50 %", the title must read "Song 501" and the counter must start with "1/2", the first of two.

The test then clicks iv_stop_download on the inflated view and runs the service again. It checks the same things the slow test checks: file 501 gone, items size 0, no pending files, foreground stopped. It also lets the looper idle and then requires that song 1 is not marked in the DownloadTracker and that no temp file named 1 exists. Today song 1 would download quickly if the service ever reached it, so a stop that only aborted the current transfer would fail that check. I keep the title "Song 501" in the same form the failure test uses for its songs.

The two-row test opens Latest, taps the download button on row 0 and runs the service, then does the same for row 1. I read the first song as items.get(0), the same way the first test reads it. I read the second as the last element of items rather than index 1, because the real download of the first may already have finished by then, and how the queue treats finished songs is not something these tests pin down. I assert the two ids differ.

After idling until the tracker marks both ids, the test fetches each song's URL directly and decrypts each temp file through EncryptedMediaCache.openDecryptedStream, requiring the bytes to match exactly. The counter must start with "2/2" and the percentage must contain "100 %". A fresh openLatest must then show download_on on rows 0 and 1 and download_off on row 2.

Row 2 is safe to read because openLatest already waits until the RecyclerView has more than two children, so index 2 is laid out. Its comment said it guarantees rows 0 and 1 for the first test, so I correct it to name rows 0, 1 and 2 and the list tests in general. The file header claimed that two tests run the one-shot socket server. With the new stop test that becomes three, two of which share the helper, and I fix that sentence.

The tempFolder comment said the folder is how "both tests" find their files. Four tests now look files up there, so it should speak of the tests generally. The server needs IOException for its constructor and close, so java.io.IOException joins the imports. CountDownLatch, ServerSocket, InetAddress, Socket, OutputStream and TimeUnit are all still used, now inside the helper.

One edge case is worth noting. If an assertion fails before the stalled download is stopped, try-with-resources still runs close(). That releases the latch and closes the listener, so the thread ends within the same test rather than lingering for 20 seconds, the same guarantee the finally block gives the slow test today.

@@ -3,9 +3,9 @@
  * checks what a user would see: the encrypted file in the app's temp folder, the tracker's
  * downloaded mark, the list row icon and the custom notification. Songs are queued through a list
  * row's download button or ActivityHelper.downloadSong, and Phone.runLivingService then runs the
- * service. DownloadService.items, read statically, is the queue each test checks. Two tests run a
+ * service. DownloadService.items, read statically, is the queue each test checks. Three tests run a
  * one-shot socket server that sends half of a declared body and then holds the connection on a
- * latch, so a download can be caught partway at a known 50 %.
+ * latch, so a download can be caught partway at a known 50 %; two of them share one helper for it.
  */
 package fenvazo.tamilaudiopro.Activity;
 
@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -81,7 +82,7 @@
 
     /**
      * Downloads go to external storage under app_name plus /temp, one file per song named by the
-     * song id, which is how both tests find the files again.
+     * song id, which is how the tests find the files again.
      */
     private static File tempFolder(Context context) {
         return new File(Environment.getExternalStorageDirectory(), context.getString(R.string.app_name) + "/temp");
@@ -112,8 +113,8 @@
     }
 
     /**
-     * Opens Latest from the drawer and requires more than two rows before returning, so rows 0 and
-     * 1, which the first test reads, are laid out.
+     * Opens Latest from the drawer and requires more than two rows before returning, so rows 0, 1
+     * and 2, which the list tests read, are laid out.
      */
     private static RecyclerView openLatest(Activity activity) {
         Phone.findText(activity.findViewById(R.id.nav_list), activity.getString(R.string.latest)).performClick();
@@ -124,59 +125,32 @@
         return activity.findViewById(R.id.rv_latest);
     }
 
-    @Test
-    public void downloadButtonStoresTheSongEncryptedAndMarksItsRow() throws Exception {
-        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView list = openLatest(activity);
-        // Before the tap the first row shows download_off, so a later download_on proves that the
-        // download changed it.
-        assertEquals(R.drawable.download_off, downloadIcon(list, 0));
-        list.getChildAt(0).findViewById(R.id.imageView_download).performClick();
-        // The tap only puts the song in the queue; the service is run here so the download
-        // actually proceeds.
-        Phone.runLivingService(DownloadService.class);
-
-        // The first queued item is the song the row's button added. Its id names both the tracker
-        // entry and the temp file.
-        Song song = DownloadService.items.get(0);
-        DownloadTracker tracker = new DownloadTracker(activity);
-        assertTrue(Phone.idleUntil(() -> tracker.isDownloaded(song.getId())));
-        byte[] plain;
-        // The reference bytes are fetched directly from the song's URL, so the stored file can be
-        // compared with what the server serves.
-        try (InputStream in = new URL(song.getUrl()).openStream()) {
-            plain = in.readAllBytes();
-        }
-        File file = new File(tempFolder(activity), song.getId());
-        byte[] onDisk = Files.readAllBytes(file.toPath());
-        // Decoding both as ISO-8859-1 maps every byte to exactly one char, so contains() works as
-        // a byte-wise search: the first 64 plaintext bytes must appear nowhere in the stored file.
-        assertFalse(new String(onDisk, "ISO-8859-1").contains(new String(plain, 0, 64, "ISO-8859-1")));
-        // Decrypting through EncryptedMediaCache must return exactly the served bytes, which shows
-        // the file is encrypted rather than merely altered.
-        try (InputStream in = EncryptedMediaCache.getInstance().openDecryptedStream(file.getPath())) {
-            assertArrayEquals(plain, in.readAllBytes());
-        }
-        // With one song queued, the counter reads 1/1 and the percentage reaches 100 %.
-        assertTrue(Phone.idleUntil(() -> text(notificationView(), R.id.nf_percentage).startsWith("1/1")));
-        assertTrue(text(notificationView(), R.id.pro).contains("100 %"));
-
-        // A fresh list draws the row from the tracker: downloaded, the next row not.
-        list = openLatest(activity);
-        assertEquals(R.drawable.download_on, downloadIcon(list, 0));
-        assertEquals(R.drawable.download_off, downloadIcon(list, 1));
-    }
-
-    @Test
-    public void aSlowDownloadShowsItsProgressIsQueuedOnceAndStopsFromTheNotification() throws Exception {
-        // The latch keeps the server's connection open after the half body until the finally block
-        // releases it, for at most 20 seconds.
-        CountDownLatch release = new CountDownLatch(1);
-        // Port 0 takes any free port on loopback; a backlog of 1 is enough because only one
-        // connection is accepted.
-        ServerSocket slow = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        Thread serving = new Thread(() -> {
-            try (Socket socket = slow.accept()) {
+    /**
+     * A one-shot loopback HTTP server that stalls a download at a known 50 %. It accepts a single
+     * connection, reads the request up to the end of its headers, declares a body of 40000 bytes
+     * but sends only 20000 zeros, and then holds the connection on a latch until it is closed, for
+     * at most 20 seconds. Closing it releases the latch, which lets the serving thread close its
+     * socket, and closes the listener, which ends any accept still waiting, so the thread does not
+     * outlive the test.
+     */
+    private static final class HalfServer implements AutoCloseable {
+        private final CountDownLatch release = new CountDownLatch(1);
+        private final ServerSocket listener;
+
+        HalfServer() throws IOException {
+            // Port 0 takes any free port on loopback; a backlog of 1 is enough because only one
+            // connection is accepted.
+            listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+            new Thread(this::serveOnce).start();
+        }
+
+        /** The address of a song on this server, in the /audio/ id .mp3 form the songs use. */
+        String url(String id) {
+            return "http://127.0.0.1:" + listener.getLocalPort() + "/audio/" + id + ".mp3";
+        }
+
+        private void serveOnce() {
+            try (Socket socket = listener.accept()) {
                 InputStream in = socket.getInputStream();
                 int a = 0, b = 0, c = 0, d;
                 // Reads the request byte by byte until the last four bytes are CR LF CR LF, the
@@ -196,13 +170,105 @@
                 release.await(20, TimeUnit.SECONDS);
             } catch (Exception ignored) {
             }
-        });
-        serving.start();
-        try {
+        }
+
+        @Override
+        public void close() throws IOException {
+            release.countDown();
+            listener.close();
+        }
+    }
+
+    @Test
+    public void downloadButtonStoresTheSongEncryptedAndMarksItsRow() throws Exception {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = openLatest(activity);
+        // Before the tap the first row shows download_off, so a later download_on proves that the
+        // download changed it.
+        assertEquals(R.drawable.download_off, downloadIcon(list, 0));
+        list.getChildAt(0).findViewById(R.id.imageView_download).performClick();
+        // The tap only puts the song in the queue; the service is run here so the download
+        // actually proceeds.
+        Phone.runLivingService(DownloadService.class);
+
+        // The first queued item is the song the row's button added. Its id names both the tracker
+        // entry and the temp file.
+        Song song = DownloadService.items.get(0);
+        DownloadTracker tracker = new DownloadTracker(activity);
+        assertTrue(Phone.idleUntil(() -> tracker.isDownloaded(song.getId())));
+        byte[] plain;
+        // The reference bytes are fetched directly from the song's URL, so the stored file can be
+        // compared with what the server serves.
+        try (InputStream in = new URL(song.getUrl()).openStream()) {
+            plain = in.readAllBytes();
+        }
+        File file = new File(tempFolder(activity), song.getId());
+        byte[] onDisk = Files.readAllBytes(file.toPath());
+        // Decoding both as ISO-8859-1 maps every byte to exactly one char, so contains() works as
+        // a byte-wise search: the first 64 plaintext bytes must appear nowhere in the stored file.
+        assertFalse(new String(onDisk, "ISO-8859-1").contains(new String(plain, 0, 64, "ISO-8859-1")));
+        // Decrypting through EncryptedMediaCache must return exactly the served bytes, which shows
+        // the file is encrypted rather than merely altered.
+        try (InputStream in = EncryptedMediaCache.getInstance().openDecryptedStream(file.getPath())) {
+            assertArrayEquals(plain, in.readAllBytes());
+        }
+        // With one song queued, the counter reads 1/1 and the percentage reaches 100 %.
+        assertTrue(Phone.idleUntil(() -> text(notificationView(), R.id.nf_percentage).startsWith("1/1")));
+        assertTrue(text(notificationView(), R.id.pro).contains("100 %"));
+
+        // A fresh list draws the row from the tracker: downloaded, the next row not.
+        list = openLatest(activity);
+        assertEquals(R.drawable.download_on, downloadIcon(list, 0));
+        assertEquals(R.drawable.download_off, downloadIcon(list, 1));
+    }
+
+    @Test
+    public void twoRowsDownloadedTogetherAreBothStoredCountedAndMarked() throws Exception {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = openLatest(activity);
+        // Each tap queues its row's song, and the service runs after each. The second song is read
+        // from the end of the queue, since the first may already be done by then.
+        list.getChildAt(0).findViewById(R.id.imageView_download).performClick();
+        Phone.runLivingService(DownloadService.class);
+        Song first = DownloadService.items.get(0);
+        list.getChildAt(1).findViewById(R.id.imageView_download).performClick();
+        Phone.runLivingService(DownloadService.class);
+        Song second = DownloadService.items.get(DownloadService.items.size() - 1);
+        assertFalse(first.getId().equals(second.getId()));
+
+        DownloadTracker tracker = new DownloadTracker(activity);
+        assertTrue(Phone.idleUntil(() -> tracker.isDownloaded(first.getId()) && tracker.isDownloaded(second.getId())));
+        // Each song has its own temp file, and each decrypts to exactly what its URL serves.
+        for (Song song : new Song[]{first, second}) {
+            byte[] plain;
+            try (InputStream in = new URL(song.getUrl()).openStream()) {
+                plain = in.readAllBytes();
+            }
+            File file = new File(tempFolder(activity), song.getId());
+            try (InputStream in = EncryptedMediaCache.getInstance().openDecryptedStream(file.getPath())) {
+                assertArrayEquals(plain, in.readAllBytes());
+            }
+        }
+        // With two songs saved, the counter ends at 2/2 and the percentage at 100 %.
+        assertTrue(Phone.idleUntil(() -> text(notificationView(), R.id.nf_percentage).startsWith("2/2")));
+        assertTrue(text(notificationView(), R.id.pro).contains("100 %"));
+
+        // A fresh list marks both rows, and only them.
+        list = openLatest(activity);
+        assertEquals(R.drawable.download_on, downloadIcon(list, 0));
+        assertEquals(R.drawable.download_on, downloadIcon(list, 1));
+        assertEquals(R.drawable.download_off, downloadIcon(list, 2));
+    }
+
+    @Test
+    public void aSlowDownloadShowsItsProgressIsQueuedOnceAndStopsFromTheNotification() throws Exception {
+        // The server keeps its connection open after the half body until it is closed at the end
+        // of the try, for at most 20 seconds.
+        try (HalfServer slow = new HalfServer()) {
             Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             // The song points at the stalling server, and its id 501 names the partial temp file
             // checked below.
-            Song song = new Song("501", "Dance", "3", "http://127.0.0.1:" + slow.getLocalPort() + "/audio/501.mp3",
+            Song song = new Song("501", "Dance", "3", slow.url("501"),
                     "", "", "Slow Song", "03:00", "", "4.0", "10", "5");
             ActivityHelper helper = new ActivityHelper(activity);
             helper.downloadSong(song);
@@ -239,11 +305,42 @@
             assertTrue(shadowOf(service).isForegroundStopped());
             // The stopped download ends as a failed save, not a saved song
             assertTrue(Phone.idleUntil(() -> ShadowLog.getLogsForTag("show_data").size() == 1));
-        } finally {
-            // Releasing the latch lets the server thread close its socket, and closing the
-            // listener ends any accept still waiting, so the thread does not outlive the test.
-            release.countDown();
-            slow.close();
+        }
+    }
+
+    @Test
+    public void stoppingFromTheNotificationDropsEverySongStillQueued() throws Exception {
+        // The first song stalls at half on the loopback server; the second, at ApiConfig.baseUrl,
+        // would download at once if the service ever reached it.
+        try (HalfServer stalled = new HalfServer()) {
+            Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            ActivityHelper helper = new ActivityHelper(activity);
+            helper.downloadSong(new Song("501", "Dance", "3", stalled.url("501"), "", "", "Song 501",
+                    "03:00", "", "4.0", "10", "5"));
+            DownloadService service = Phone.runLivingService(DownloadService.class);
+            helper.downloadSong(new Song("1", "Dance", "3", ApiConfig.baseUrl + "audio/1.mp3", "", "", "Song 1",
+                    "03:00", "", "4.0", "10", "5"));
+            Phone.runLivingService(DownloadService.class);
+            assertEquals(2, DownloadService.items.size());
+            assertTrue(Phone.idleUntil(() -> notificationView() != null
+                    && text(notificationView(), R.id.pro).contains("50 %")));
+            View shown = notificationView();
+            assertEquals("Song 501", text(shown, R.id.nf_title));
+            assertTrue(text(shown, R.id.nf_percentage).startsWith("1/2"));
+
+            // Stopping while the first song stalls must drop the waiting song too: its file is
+            // never written and it is never marked, however long the service is left to run.
+            shown.findViewById(R.id.iv_stop_download).performClick();
+            Phone.runLivingService(DownloadService.class);
+            File half = new File(tempFolder(activity), "501");
+            assertTrue(Phone.idleUntil(() -> !half.exists()));
+            assertFalse(DownloadService.hasPendingFiles());
+            assertEquals(0, DownloadService.items.size());
+            Phone.idleUntil(() -> true);
+            DownloadTracker tracker = new DownloadTracker(activity);
+            assertFalse(tracker.isDownloaded("501") || tracker.isDownloaded("1"));
+            assertFalse(new File(tempFolder(activity), "1").exists());
+            assertTrue(shadowOf(service).isForegroundStopped());
         }
     }
 
